In the search history, a past query can only be removed by hitting the small cross at the end of its row. Users should also be able to swipe a query row sideways, left or right, to remove it, with exactly the result the cross gives. The row that clears the whole history must not be swipeable, and tapping rows should work as before.

Removal today hangs on a single view. The click listener on `search_remove` takes the item out of `items`, redraws every row and then calls `listener.onRemoveClick(key)`. Nothing in the adapter reacts to a horizontal drag, so a user who wants to prune several old queries has to aim at a small target each time. Swiping a list row away is a familiar gesture on this platform, and the RecyclerView library already ships `ItemTouchHelper` for it.

I want the gesture owned by the adapter, because only the adapter knows which items are queries. The screen that creates the adapter could attach a helper itself, but it would then have to repeat the item check and the removal steps. Hooking in through `onAttachedToRecyclerView` means callers gain the gesture without touching their code or the `HistoryListener` interface. The matching `onDetachedFromRecyclerView` passes null to the helper, so a list that later gets another adapter is not left with a helper that reads this adapter's items.

For the removal itself I prefer to run the cross's own listener rather than write the steps twice. The order matters: the list shrinks before the listener hears of it, and the caller checks `getItemCount()` against 2, probably to decide whether any query is left. `callOnClick()` suits this, since it invokes the listener directly, without the click sound or accessibility event that `performClick()` brings. It also keeps the present rule for duplicates, where `remove(item)` drops the first equal item.

Take a list holding "cats", "dogs" and the clear item. Dragging "dogs" sideways does nothing at present: the count stays 3 and no callback fires. With the helper, `getSwipeDirs` returns left and right for that row, the completed swipe leaves two items, and `onRemoveClick` receives "dogs". Dragging the clear row gives 0 directions, so it stays put and its tap still works. One edge needs care: after `notifyDataSetChanged()` a row that has not been laid out again reports `NO_POSITION`, and looking that up in `items` would throw. The direction check therefore tests the position first and refuses the swipe. Drag directions are 0, so `onMove` has nothing to do and returns false.

The comment on `items` says the remove button edits the caller's list, which becomes too narrow, so it should speak of removing a row in general; the class comment should mention the swipe. A test should pin down that a swiped query leaves the list before `onRemoveClick` arrives with its key, that the clear item allows no swipe direction, that a row without a position allows none either, and that the cross still behaves as it does now. It is also worth checking that replacing the list's adapter leaves no swipe behaviour behind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.stream.data.db.entity.SearchKeyEntity;
@@ -22,15 +23,34 @@
 
 /**
  * The search history: a row per past query (tap to search it again, arrow to edit it, cross to
- * remove it) and a last row that clears them all.
+ * remove it, as does a sideways swipe) and a last row that clears them all.
  */
 public class SearchHistoryAdapter<T extends SearchItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held, not copied: setItems replaces it and the remove button edits it, so the caller's list
+     * Held, not copied: setItems replaces it and removing a row edits it, so the caller's list
      * changes too.
      */
     private List<T> items;
     private final HistoryListener listener;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Only a query can be swiped away; a row waiting to be bound again has no position.
+            int position = holder.getAdapterPosition();
+            boolean isQuery = position != RecyclerView.NO_POSITION && items.get(position) instanceof SearchKeyEntity;
+            return isQuery ? super.getSwipeDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            holder.itemView.findViewById(R.id.search_remove).callOnClick();
+        }
+    });
 
     public SearchHistoryAdapter(List<T> items, HistoryListener listener) {
         this.items = items;
@@ -79,6 +99,7 @@
         ((TextView) holder.itemView.findViewById(R.id.search_text)).setText(key);
         holder.itemView.setOnClickListener(v -> listener.onKeyClick(key));
         holder.itemView.findViewById(R.id.search_refine).setOnClickListener(v -> listener.onRefineClick(key));
+        // A sideways swipe runs this listener too.
         holder.itemView.findViewById(R.id.search_remove).setOnClickListener(v -> {
             // The item leaves the list before the listener hears of it; remove(item) drops the
             // first equal item, and every row is redrawn.
@@ -89,6 +110,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
